The chapter list adapter keeps two lists that can drift apart. Reloading the chapters only refreshes the inherited item list, which probably drives the row count. The rows themselves are still drawn from the list handed to the constructor. When a reload brings more chapters than that list holds, the extra rows have no chapter behind them and drawing them crashes. A null list, whether passed at construction or on reload, also crashes.

After a reload, the rows should show exactly the reloaded chapters. A null list should count as empty. A row that still has no chapter should render blank instead of taking the screen down.

Today the constructor stores the caller's list reference in `chapters` and copies its contents into the inherited `items`. `updateChapters` then clears and refills only `items`. `getItem`, `getView` and `getChapter` all read from `chapters`. The row count comes from the base class and is probably `items.size()`, so after a reload the count and the data the rows read can disagree.

The one caller constructs the adapter with a list and later calls `updateChapters(chapters, true)`. This works today only when that is the very same list object the constructor received and the caller has mutated it in place. If the caller passes a fresh list, the adapter keeps drawing from the stale one. Consider an adapter built with three chapters and then given a new list of five through `updateChapters(newList, true)`. `items` holds five, `chapters` still holds three, and `getView(3, …)` gets null from `getChapter(3)`. From there the first dereference of `chapter` throws. That is either `chapter.getId()` if a selection is set, or `chapter.getMp3Exist()` otherwise. With the fix, `chapters` also holds the five new entries and row 3 renders the fourth of them.

I want a single source of truth. One option is to make `getChapter` read from `items` and cast, but `items` is typed as `Object`, and the class comment promises the rows come from the chapter list. The cleaner fix is to give the adapter its own `ArrayList` of chapters and update it in lockstep with `items`. The constructor fills both from the same input, and `updateChapters` clears both when `clear` is true and appends to both. Because the adapter owns the copy, appending never mutates the caller's list. A call with the same list twice and `clear` false still stores it twice in both lists, as the method comment already says. I keep that documented behaviour and only extend the comment to say it applies to both lists.

This does change one observable thing. A caller that mutates its own list after construction, without going through `updateChapters`, no longer sees those changes in the rows. Such a caller was already broken, because `items` was a copy and the row count never followed those mutations either. The one caller does go through `updateChapters`, so it keeps working. The class header claims that `getView` reads the constructor's list and that `updateChapters` touches only `items`, and both statements become false, so that comment needs rewriting.

Null input gets the same treatment in both entry points. Today `items.addAll(null)` throws a NullPointerException in the constructor and in `updateChapters`. With the fix, a null list adds nothing, so `updateChapters(null, true)` leaves an empty adapter and `updateChapters(null, false)` is a no-op apart from the redraw. The `chapters != null` test inside `getChapter` becomes redundant once the field is always initialised. It is harmless, though, so I leave it.

Even with the lists in step, a position can still land outside the chapters, for instance if the base class counts something differently. `getChapter` already returns null for that case on purpose, so `getView` should honour the contract instead of dereferencing blindly. For a null chapter I return the row with name, time and date cleared and both icons hidden, then stop. Clearing everything matters because rows are recycled: a reused view would otherwise keep the previous chapter's text and lock. I clear the texts with `setText(null)`, which a `TextView` treats as empty.

The selection and lock logic stay as they are for real chapters. The new branch sits before them, so the lock and free-limit rules are untouched.

A test should construct the adapter with three chapters, reload five with `clear` true, and check that `getChapter(4)` is the fifth new chapter and that `getView(4, …)` does not throw. It should also pin down that a null list in the constructor and in `updateChapters` yields an empty adapter without an exception. Appending the same list twice with `clear` false should give `getChapter` twice as many entries. Finally, `getView` at a position past the end should return a blank row with both icons hidden.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders a book's audio chapters with a highlighted playing row, lock icons
  * past a free-chapter limit for non-VIP users, and a duration label. getItem and getView read the
- * chapters list given to the constructor. updateChapters changes only the inherited items list.
- * The setters for the selection and the limit each trigger a redraw.
+ * adapter's own copy of the chapters, which the constructor and updateChapters keep in step with
+ * the inherited items list. A null chapter list counts as empty. The setters for the selection and
+ * the limit each trigger a redraw.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +21,7 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.mianfeia.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +42,28 @@
 
     public PlayerChapterAdapter(Context context, List<Chapter> chapters, String bookId) {
         super(context);
-        this.chapters = chapters;
-        items.addAll(chapters);
+        this.chapters = new ArrayList<Chapter>();
+        if (chapters != null) {
+            this.chapters.addAll(chapters);
+            items.addAll(chapters);
+        }
         this.bookId = bookId;
     }
 
     /**
-     * With clear set to false the chapters are appended to the inherited items, so passing the
-     * same list twice stores it twice.
+     * With clear set to false the chapters are appended to both the adapter's copy and the
+     * inherited items, so passing the same list twice stores it twice. A null list adds nothing,
+     * so passing null with clear set to true empties the adapter.
      */
     public void updateChapters(List<Chapter> chapters, boolean clear) {
         if (clear) {
             items.clear();
+            this.chapters.clear();
         }
-        items.addAll(chapters);
+        if (chapters != null) {
+            this.chapters.addAll(chapters);
+            items.addAll(chapters);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +97,18 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
+        }
+
+        // A position with no chapter behind it gets a blank row instead of a crash. Every view is
+        // reset because the row may be recycled from a real chapter.
+        if (chapter == null) {
+            holder.nameView.setText(null);
+            holder.timeView.setText(null);
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.GONE);
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+            holder.lockIcon.setVisibility(View.GONE);
+            return view;
         }
 
         // The selected row never shows the lock, even past the free limit. An empty selection id
